When someone backs out of the Weixin authorization screen or refuses it, the app still treats the result as a success. It sends an empty code to the login or bind request and then shows whatever the server says, or nothing at all. The user gets no clear message that the login or binding was cancelled.

There is a second gap. If this screen is already open when the next authorization result arrives, that result is never handled.

Cancelled, refused and unsupported results should each give a short message that names the action, login or binding, then close the screen without calling the server. Successful results should behave exactly as they do today.

Right now `onResp` casts the response to `SendAuth.Resp` and looks only at `state`. A state of "bindwx" leads to `userBindWeixin(auth.code, …)`. Any other state, null included, leads to `weixinlog(auth.code, …)`. `errCode` is never read.

The SDK always returns a response when the user leaves the authorization flow. That includes pressing back on the consent page and pressing "deny". In those cases `errCode` is negative and `code` carries nothing. So the server receives a request it cannot fulfil. Whatever comes back decides what the user sees: a server error text through `fail`, a jump to the phone-binding screen through `check`, or, for a bind, a silent `finish()`. None of these tell the user what actually happened, which is that they cancelled.

Take a login that the user cancels. The result is `errCode = -2` (`ERR_USER_CANCEL`), `code = null`, and a state that is not "bindwx". Today that becomes `weixinlog(null, new WeixinLoginCallback())`, and the screen waits for the network.

With the change, `onResp` sees that `errCode` is not `ERR_OK`. It shows "已取消微信登录", calls `finish()` and returns before either API call is made.

Take a bind that is refused. The result is `state = "bindwx"` and `errCode = -4` (`ERR_AUTH_DENIED`). Today that becomes `userBindWeixin(null, …)`. After the change, the user sees "绑定微信被拒绝" and the screen closes.

I also treat an `ERR_OK` response whose `code` is empty as a failure. There is nothing useful to send in that case either. Such a response falls to the default message, "微信登录失败" or "绑定微信失败". If the SDK supplied an `errStr`, it is appended after a colon.

The "bindwx" test already decides between bind and login. I compute it once as a boolean before the error check, because both the failure message and the normal branch need it. The existing comment about `TextUtils.equals` accepting a null state stays next to that computation and is still true: a null state still means login, both for the call and for the wording of the message.

I looked at putting the messages inside each callback's `fail`. That does not work, because the callbacks only exist once a server request has been made, and the whole point is not to make one.

I also considered ordering the cases differently, with the error check before the cast. I keep the cast first. The comment saying every response is treated as an authorization response stays accurate, and the handling of other response types stays exactly as it is. That question is separate from this one.

The messages come from a small private method that switches on the error code. It covers:
- `ERR_USER_CANCEL`, meaning cancelled;
- `ERR_AUTH_DENIED`, meaning refused;
- `ERR_UNSUPPORT`, meaning the installed Weixin is too old.

Everything else falls to the generic "failed" text. Those names are compile-time constants in the `BaseResp.ErrCode` nested interface. `BaseResp` is already imported, so no new import is needed. The toast goes through `ToastUtils.show(this, …)`, the same helper the callbacks use. The strings follow the file's existing Chinese user-facing wording.

The second gap is intent delivery. `onCreate` is the only place that hands an intent to `wxApi.handleIntent`. If the entry activity is declared single-top or reused in any other way, a second authorization result arrives through `onNewIntent` and is never passed on. `onResp` then never runs for it.

I add an `onNewIntent` override that calls `setIntent` and then `handleIntent` with the same handler. `wxApi` is assigned in `onCreate` without a local declaration, so it is probably a field inherited from `BaseActivity`. It will already be set by the time `onNewIntent` can be called.

I declare the override public. That is allowed against the framework's protected method, and it stays valid if the base class happens to have widened it already.

Several things stay the same:
- A successful login still calls `refereshAccountData` and broadcasts "LoginSucess".
- A successful bind still stores "true" under "bindWX" and sends both broadcasts.
- The `check` paths are untouched.
- Neither request's arguments change.

The failure path sends no broadcast. That is deliberate: nothing changed on the account, so listeners have nothing to refresh.

The existing tests open this activity from a started intent. Those tests still compile, and whatever they arrange for a successful response still reaches the same API calls.

A new test should pin down three cases:
- A `SendAuth.Resp` with `ERR_USER_CANCEL` finishes the activity, shows the cancel text and makes neither API call.
- A "bindwx" response with `ERR_AUTH_DENIED` uses the binding wording.
- An `ERR_OK` response with a real code still reaches `weixinlog`.

A fourth case worth covering: delivering a second intent to an open instance leads to `onResp` being called.

The comments need updating to match. The header comment currently says the returned code is always sent to bind or login. The class javadoc describes only those two outcomes. Both must now mention the early close on an unsuccessful authorization.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a Weixin authorization. onCreate passes the launching intent to the SDK
- * with this activity as the handler. onResp then sends the returned code either to the bind call
- * or to the login call. Each callback finishes the activity on every outcome, after showing a
- * toast, sending a broadcast or opening the next screen.
+ * with this activity as the handler, and onNewIntent does the same for a reused instance. onResp
+ * closes the activity with a toast when the authorization was cancelled, refused or returned no
+ * code; otherwise it sends the returned code either to the bind call or to the login call. Each
+ * callback finishes the activity on every outcome, after showing a toast, sending a broadcast or
+ * opening the next screen.
  */
 package com.valrato.live.wxapi;
 
@@ -24,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * 微信授权结果：state 为 "bindwx" 时绑定微信，其余为微信登录
+ * 微信授权结果：state 为 "bindwx" 时绑定微信，其余为微信登录；
+ * 用户取消、拒绝授权或未拿到 code 时只提示并关闭，不请求服务器
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
@@ -36,14 +39,47 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next authorization result here instead of in onCreate.
+        setIntent(intent);
+        wxApi.handleIntent(intent, this);
+    }
+
+    @Override
     public void onResp(BaseResp resp) {
         // Every response is treated as an authorization response.
         SendAuth.Resp auth = (SendAuth.Resp) resp;
         // TextUtils.equals accepts a null state, which then falls through to login.
-        if (TextUtils.equals(auth.state, "bindwx")) {
+        boolean binding = TextUtils.equals(auth.state, "bindwx");
+        if (auth.errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(auth.code)) {
+            // Without a code neither call can succeed, so the user is told why and the screen
+            // closes without a request or broadcast.
+            ToastUtils.show(this, authFailureMessage(binding, auth.errCode, auth.errStr));
+            finish();
+            return;
+        }
+        if (binding) {
             api().userBindWeixin(auth.code, new WeixinBindCallback());
         } else {
             api().weixinlog(auth.code, new WeixinLoginCallback());
+        }
+    }
+
+    /**
+     * 授权未成功时给用户的提示，按绑定或登录区分
+     */
+    private String authFailureMessage(boolean binding, int errCode, String errStr) {
+        String action = binding ? "绑定微信" : "微信登录";
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消" + action;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action;
+            default:
+                return TextUtils.isEmpty(errStr) ? action + "失败" : action + "失败：" + errStr;
         }
     }
 
